In the chapter directory, tapping an item does nothing when no item is selected yet. The row gets no check icon and the screen is never told about the tap, so a directory that opens without a selection stays unusable by tapping. The first tap should select the item and inform the screen, just as a later tap on a different item does. A tap should also work when the previously selected item has since dropped out of the list. Tapping the item that is already selected should still do nothing.

The click handler reads the section and item index from the row's tag and then passes three conditions before it does anything: a listener is set, both selected indices differ from -1, and the clicked pair differs from the selected pair. The middle condition is the trouble. The pair -1, -1 is how this adapter says that nothing is selected, so the handler refuses to act in exactly the state where the user most needs to choose something. Only a call to setSelectedPosition with a real pair gets it out of that state, because a tap cannot.

The screen that uses this adapter hands its own stored pair to setSelectedPosition and registers a listener that receives the directory and both indices. That pair is probably -1, -1 when nothing has been chosen, though where it comes from still has to be checked. If so, every tap is swallowed silently: no check icon moves and the listener never runs.

The middle condition does protect something, so I can't simply drop it. The handler notifies the old row as well as the new one, and with no selection that would mean notifySectionItemChanged(-1, -1). No such row exists, and the sectioning library probably throws on it. The guard belongs around the notification of the old row, not around the whole click. What remains for the click itself is the listener check and the comparison with the current pair. Bound rows carry indices from 0 upwards, so a selection of -1, -1 always differs from the clicked one and needs no special case.

Testing the old pair against -1 again at that narrower spot would cure the first tap, but it would leave a related hole. The selection is only two numbers, and the list can be replaced underneath them. A pair that was valid for a longer list then points at nothing, and the present code still notifies it. So I ask whether the old item index lies at or above 0 and below getNumberOfItemsInSection for the old section. That method gives 0 for a section that does not exist, so one comparison covers no selection, a vanished section and a section that has become shorter. I prefer this to checking whether getItemData returns null, because a null entry in the child list still occupies a row, and that row's check icon has to be cleared too.

Take a selection of -1, -1 and a tap on a row tagged "2,0". Today the second condition fails, the selection stays -1, -1 and the listener is not called. With the new logic the pair 2, 0 differs from -1, -1, the selection becomes 2, 0, the old row is skipped because -1 is below 0, row 2, 0 is rebound and the listener receives 2 and 0.

Now take a selection of 3, 4 and a list that has shrunk to two sections, with a tap on "0,1". Today the fields move to 0, 1 and then notifySectionItemChanged(3, 4) is called for a row that is gone; if that throws, the listener is never reached. With the new logic section 3 reports 0 items, 4 is not below 0, so only row 0, 1 is rebound and the listener runs as usual.

I considered clearing a stale selection when the list is refreshed, but that would discard a pair which may become valid again once a fuller list arrives, and it would not help the first tap. Moving the selection goes into a small private method beside setSelectedPosition, which itself stays a plain setter that notifies nobody. The order also stays as it is: fields first, then the rows, then the listener. Without a listener a tap still changes nothing.

Two comments have to follow, since the class description says both rows are always notified and the listener's description speaks only of a different item. Tests should pin down a first tap from -1, -1, a tap on another item with both rows notified, a repeated tap on the selected item with no callback, and a tap after the selected section has disappeared.

@@ -3,8 +3,8 @@
  * CoursePackageDir is a section, and its child dirs are the items inside it. The selected item is
  * held as a section and item index pair, both -1 when there is none, which is used when binding to
  * show the check icon and the selected state. Binding stores "section,item" in each row's tag; a
- * click parses that tag, moves the selection and notifies both the old and new rows before calling
- * ItemClickListener.
+ * click parses that tag, moves the selection and notifies the new row, and the old one if it still
+ * exists, before calling ItemClickListener.
  */
 package homeCourse.aui.adapter;
 
@@ -61,6 +61,24 @@
     public void setSelectedPosition(int sectionPosition, int itemPosition) {
         this.selectedSection = sectionPosition;
         this.selectedItem = itemPosition;
+    }
+
+    /**
+     * Selects the given item and rebinds its row, together with the previously selected row if
+     * there is one.
+     */
+    private void moveSelection(int sectionIndex, int itemIndex) {
+        int oldSelectedSection = selectedSection;
+        int oldSelectedItem = selectedItem;
+        selectedSection = sectionIndex;
+        selectedItem = itemIndex;
+        // The old indices are -1 when nothing was selected, and may point past the end if the list
+        // has been replaced since. A missing section reports 0 items, so it is skipped as well.
+        if (oldSelectedItem >= 0 &&
+                oldSelectedItem < getNumberOfItemsInSection(oldSelectedSection)) {
+            notifySectionItemChanged(oldSelectedSection, oldSelectedItem);
+        }
+        notifySectionItemChanged(selectedSection, selectedItem);
     }
 
     public List<CoursePackageDir> getData() {
@@ -134,24 +152,15 @@
             int sectionIndex = Integer.valueOf(arr[0]);
             int itemIndex = Integer.valueOf(arr[1]);
             CoursePackageDir itemData = getItemData(sectionIndex, itemIndex);
-            if (itemClickListener != null) {
-                // A click only changes anything when a listener is set, a selection already
-                // exists, and the clicked item differs from it.
-                if (selectedSection != -1 && selectedItem != -1) {
-                    if (selectedSection != sectionIndex || selectedItem != itemIndex) {
-                        // The old indices are kept so that the previously selected row can be
-                        // rebound without its check icon.
-                        int oldSelectedSection = selectedSection;
-                        int oldSelectedItem = selectedItem;
-                        selectedSection = sectionIndex;
-                        selectedItem = itemIndex;
-                        notifySectionItemChanged(oldSelectedSection, oldSelectedItem);
-                        notifySectionItemChanged(selectedSection, selectedItem);
-                        // The listener runs after the selection is updated; itemData is null if
-                        // the indices no longer fall within the current list.
-                        itemClickListener.onItemClick(itemData, sectionIndex, itemIndex);
-                    }
-                }
+            // A click only changes anything when a listener is set and the clicked item differs
+            // from the selection. Without a selection the indices are -1, which no row has, so the
+            // first click always counts.
+            if (itemClickListener != null &&
+                    (selectedSection != sectionIndex || selectedItem != itemIndex)) {
+                moveSelection(sectionIndex, itemIndex);
+                // The listener runs after the selection is updated; itemData is null if the
+                // indices no longer fall within the current list.
+                itemClickListener.onItemClick(itemData, sectionIndex, itemIndex);
             }
         }
     }
@@ -263,7 +272,8 @@
     }
 
     /**
-     * Implemented by the screen to react when a different chapter item is chosen.
+     * Implemented by the screen to react when a chapter item is chosen, either as the first
+     * selection or in place of a different one.
      */
     public interface ItemClickListener {
         void onItemClick(CoursePackageDir itemData, int sectionIndex, int itemIndex);
